PaymentBridge keeps its two listeners and its trade counter in static fields that any thread may use, but nothing protects them. Two orders started at the same moment on different threads can end up with the same trade id. A listener cleared or replaced while an order, channel or failure is being reported can crash that report with a NullPointerException. Every order that needs a generated trade id should get a distinct one, in today's format, and changing a listener should never break a delivery under way. A listener replaced mid-delivery may still receive that one event.

The bridge holds three pieces of static state: eventListener, fallbackListener and tradeCount. All three are plain public fields with no synchronization around them. That is harmless while everything happens on one thread, but nothing here ensures that it does. Orders start on whatever thread the game calls from, and order and channel results arrive through a PayManager listener, probably on another thread. I have not checked which threads PayManager really uses, so the bridge should not depend on it.

The more serious fault is the trade id. When an order has no referer, startOrder joins System.currentTimeMillis() with ++tradeCount. That increment is a read, an addition and a write, so two threads can interleave. Take tradeCount at 1 and two orders starting at millis 5000. Both threads can read 1, both store 2, and both orders get "50002". The counter exists precisely to separate orders created in the same millisecond, so it fails in the one case it is there for. Two payments sharing an id are hard to tell apart later.

With the increment and the reading of the new value under one lock, the same two orders get "50002" and "50003", in whichever order the threads arrive. An order created alone gets exactly what it gets now: millis 5000 with the counter going from 1 to 2 is still "50002". A referer supplied by the caller is still kept, and in that case the counter does not move. The format matters because something beyond this class may store or compare these ids, so I leave it alone.

The obvious alternative is an AtomicInteger, but tradeCount is a public int and changing its type could break code that reads it. Marking it volatile would not help either, since ++ on a volatile int is still three steps. Synchronizing the whole of startOrder would work, but the lock would then be held while the order is dispatched, through a listener callback and PayManager.processOrder. A small private synchronized method that only builds the id keeps the lock short and never calls foreign code while holding it.

The second fault is how listeners are called. Each delivery tests the static field for null and then reads the field again to make the call. If setEventListener(null) runs on another thread between those two reads, the test passes and the call throws a NullPointerException. The pattern appears in dispatchPayResult, in both callbacks installed by registerCallbacks, and twice in notifyFailure. In dispatchPayResult the cost is highest: the exception leaves the method before processOrder is reached, so the order is never paid because an observer went away.

Suppose fallbackListener is listener A when an order is dispatched, and another thread clears it just after the null test. At present that dispatch dies. If the field is read once into a local, A receives onOrder and the order goes on to processOrder. If the field is already null at that single read, the listener is skipped and the order proceeds, as it does today. The same reasoning covers replacing A with B: the event goes to one of them, and the one tested is the one called.

A local alone is not quite enough, because a plain field gives no promise that a listener set on one thread is ever seen by another. I therefore make both listener fields volatile. They stay public and static with the same types, so direct reads and writes as well as the setters still compile. The rest of the program installs both listeners through those setters, and needs no change.

I considered locking around the listener calls instead, which would guarantee that no event arrives once a setter has returned. But it would run the game's code under our lock, and a listener that waits on another thread which wants to set a listener would deadlock. The price of not locking is that a listener being replaced can still get the one event already under way. That is worth stating beside the fields, since a caller could notice it.

The moment of each read deserves care. In the order and channel callbacks the local has to be taken after the native call, so that a listener changed during that call is still respected as it is now. In notifyFailure, eventListener has to be read after fallbackListener.onFail() returns, because onFail may itself install or clear the event listener. Taking both at the top would quietly change who hears of the failure. The otherwise empty result with status -1 is still created only when there is a listener for it.

A test for the ids can start many orders without a referer from several threads, collect the referers seen by a thread-safe fallback listener, and check that none repeats. It should also pin that a supplied referer passes through untouched. The listener race is difficult to hit on demand, but the ordering is easy to fix in place: a fallback listener whose onFail clears the event listener should mean that the event listener hears nothing, and one that installs it should mean that it receives status -1.

@@ -30,8 +30,12 @@
 import org.json.JSONObject;
 
 public class PaymentBridge {
-    public static PayManager.PayListener eventListener;
-    public static PayManager.OrderResultListener fallbackListener;
+    // Orders and results may arrive on any thread, and the listeners can be replaced at any time.
+    // Code that calls a listener first reads the field once into a local, so the listener it
+    // checked is the one it calls. A listener replaced during a delivery can still receive that
+    // one event.
+    public static volatile PayManager.PayListener eventListener;
+    public static volatile PayManager.OrderResultListener fallbackListener;
 
     public static void exitGame() {
         PayManager.shared().openExitGame();
@@ -86,10 +90,20 @@
     public static native void XrfQhfpJGGpChofcYdJ(int i, int i2, int i3, String str, String str2);
 
     /**
-     * Appended to the timestamp in startOrder, so orders created in the same millisecond still get
-     * different trade ids.
+     * Appended to the timestamp in nextTradeId, so orders created in the same millisecond still
+     * get different trade ids. This class changes it only there, under the class lock.
      */
     public static int tradeCount;
+
+    /**
+     * Returns a new trade id: the millis followed by the raised counter, e.g. millis 5000 with
+     * tradeCount going from 1 to 2 gives "50002". Without the lock, two threads could raise the
+     * counter to the same value and get the same id.
+     */
+    private static synchronized String nextTradeId() {
+        tradeCount++;
+        return System.currentTimeMillis() + "" + tradeCount;
+    }
 
     /** The game's order (fee id, price, pay type, remark, extra) with the product code of its fee item. */
     public static void orderPay2(int feeId, int price, int payType, String remark, String extra) {
@@ -131,10 +145,10 @@
 
     /** Gives an order its trade id and sends it to be paid. */
     public static void startOrder(ConfigSettings order) {
-        // A caller-supplied referer is kept. Otherwise it is the millis followed by the counter,
-        // e.g. millis 5000 with tradeCount going from 1 to 2 gives "50002".
+        // A caller-supplied referer is kept. Otherwise the order gets a new trade id, distinct
+        // even from those of orders started on other threads at the same moment.
         if (order.getReferer() == null) {
-            order.setReferer(System.currentTimeMillis() + "" + (++tradeCount));
+            order.setReferer(nextTradeId());
         }
         // The order is turned into a map and rebuilt, so listeners and processOrder get a new
         // ConfigSettings object, not the caller's.
@@ -143,10 +157,11 @@
 
     public static void dispatchPayResult(HashMap<String, String> params) {
         ConfigSettings config = new ConfigSettings(params);
-        if (fallbackListener != null) {
+        PayManager.OrderResultListener fallback = fallbackListener;
+        if (fallback != null) {
             // When set, fallbackListener sees each dispatched order before PayManager processes
             // it.
-            fallbackListener.onOrder(config);
+            fallback.onOrder(config);
         }
         PayManager.shared().processOrder(config);
     }
@@ -167,8 +182,9 @@
                 } catch (UnsatisfiedLinkError e) {
                     // the native pay core (.so) is not part of this tree
                 }
-                if (PaymentBridge.eventListener != null) {
-                    PaymentBridge.eventListener.onOrder(result);
+                PayManager.PayListener listener = PaymentBridge.eventListener;
+                if (listener != null) {
+                    listener.onOrder(result);
                 }
             }
 
@@ -184,8 +200,9 @@
                         // the native pay core (.so) is not part of this tree
                     }
                 }
-                if (PaymentBridge.eventListener != null) {
-                    PaymentBridge.eventListener.onChannel(result);
+                PayManager.PayListener listener = PaymentBridge.eventListener;
+                if (listener != null) {
+                    listener.onChannel(result);
                 }
             }
         });
@@ -270,15 +287,18 @@
     }
 
     public static void notifyFailure() {
-        if (fallbackListener != null) {
+        PayManager.OrderResultListener fallback = fallbackListener;
+        if (fallback != null) {
             // Both listeners hear of the failure: fallbackListener through onFail, and
             // eventListener through an otherwise empty order result whose status is -1.
-            fallbackListener.onFail();
-        }
-        if (eventListener != null) {
+            fallback.onFail();
+        }
+        // Read only now, because onFail may itself have set or cleared eventListener.
+        PayManager.PayListener listener = eventListener;
+        if (listener != null) {
             ConfigSettings r = new ConfigSettings();
             r.setStatus(-1);
-            eventListener.onOrder(r);
+            listener.onOrder(r);
         }
     }
 
